In the wrong-question book, deleting, swiping and page loading get in each other's way. A delete that is confirmed after the user has swiped on removes whatever question is on screen by then, and tapping twice sends the same delete twice. A delete that overlaps a page load can leave one question out of the list and show another twice. Deleting can also leave the user on the last loaded question with nothing more being fetched, and deleting the very last one shows no empty state. The pager should always match what the server holds.

The screen holds a partial copy of a list that lives on the server, and two kinds of request change that copy: page loads and deletes. Today both go out the moment they are asked for, and each response is applied to whatever the fields say when it arrives. Nothing ties a response to the state in which its request was made. That is the root of everything described here, so I want to treat it as one problem and not as four small ones.

The plainest case is the delete itself. The click handler sends the id of the item at mCurrentPosition, but onSucccess later calls removeItem with mCurrentPosition read again at that point. If the user taps delete on position 4 and swipes to position 5 before the answer comes, the server drops the question from position 4 while the pager drops the one at position 5. The deleted question stays visible and a valid one is gone. Under the new code the response looks up the position of the id it was sent for, finds 4, and removes that item wherever the user has moved to.

Tapping twice is a variant. Nothing stops a second request for the same id while the first is open. If the server answers both with success, mTotal falls by two and two items leave the pager for one real delete. I keep the ids that still wait for an answer in mDeleteIds and ignore a tap whose id is already there. The id leaves the queue when its request ends, so a delete that fails can be tried again.

The overlap with page loads is less obvious. Take 40 loaded of 55, questions q1 to q55, and the user landing on position 39. The listener asks for page 3. The user then deletes q40, and the server handles that before it reads the page. The page now starts at the 41st item of a 54-item list, which is q42. The adapter holds 39, the overlap is max(0, 39-40) = 0, and all 14 items are added. q41 is never shown.

It then gets worse. The adapter holds 53 items and the total is 54, so landing on position 52 asks for page 53/20+1 = 3 once more. The overlap is now 53-40 = 13, and the one item left over is q55, which is already there. So the user misses one question and sees another twice, while the count looks right. With the new order the tap on q40 waits until page 3 is in: 15 items arrive, the count is 55, then the delete goes out and 54 remain on both sides.

I considered letting the requests overlap and repairing the result, for example by throwing away a page that arrives after a delete and asking for it again. That needs some way to tell which page is stale, and the order in which responses arrive does not say in which order the server worked. Running one request at a time removes the question. The price is that a delete tapped during a load waits for that load, which is a modest delay on a page of 20 items.

Deletes go ahead of page loads in runNextRequest. The page number is worked out from the items held, so it should be computed after all pending deletes have settled; computing it earlier would mean asking for a page that the next delete shifts. For the same reason the load is remembered only as a flag, mNextPageWanted, and the page number is calculated when the request is actually sent.

The flag is cleared before the load is sent, and only a page change or a confirmed delete sets it. If I simply retested the condition whenever a request ended, a failing page would be requested again in an endless loop, because the position and the count would not have changed. With the flag, a failure ends there until the user or a delete gives a new reason to ask.

A confirmed delete has to be such a reason. At present only the page-changed listener asks for more. With 20 loaded of 55 and position 18 on screen, a delete leaves 19 items, and index 18 is now the last one. If the pager stays at that index it probably reports no page change, so nothing is fetched. Under the new lines the test is 18+1 >= 19 with 19 < 54, page 19/20+1 = 1 is requested, and the overlap rule adds only its 20th item.

How the pager moves after an item is removed depends on how the adapter announces it, and that I can only guess at. So I stop using mCurrentPosition for choosing what to delete: the tap asks the pager through getCurrentPosition, which the layout listener already relies on, and checks the range. mCurrentPosition remains for the next-page decision only. I deliberately do not lower it after a delete. It can then be ahead of the real page but not behind it on account of the delete, and with >= in place of == the worst outcome is a page fetched slightly early.

A queue that depends on every request ending must not stall. RxHttpResult offers three callbacks, and I do not want to assume that each kind of failure reaches one of them. doFinally, placed after observeOn, runs on completion, error or disposal, and on the normal path it comes after the callback has done its work. Whether the subscriber ever disposes before calling back still has to be checked; if it did, the next request could be worked out from an unfinished state.

Leaving the screen needs some thought too. Every delete tapped today is sent at once, so it reaches the server even if the user goes back straight away. Waiting deletes should keep that promise, so runNextRequest sends them whether or not isCreate still holds. A page load is different, since its response would be dropped anyway, so that one is sent only while isCreate is true. When onNextError ends the login session, the waiting work is discarded, as sending it with an ended session makes no sense.

The empty state belongs here because it is the final step of deleting. Now a delete that takes the last question only calls removeItem, and initListEmpty is left to a failed load. I call it when the adapter holds nothing and the total is zero, after a delete and also after a load that succeeds with no questions. If the adapter is empty but the server has more, the follow-up load fills the pager instead.

MineActivity opens this screen only by its class, so nothing changes for it. Tests should pin down the request order above all: with 40 of 55 loaded and page 3 open, a delete must not be sent until the page has arrived, and the pager must end with 54 distinct ids. Further cases are a swipe before the confirmation, a double tap giving one request, a failed delete that can be repeated, a failed page that is not retried by itself, and the last delete leading to the empty state.

@@ -2,9 +2,12 @@
  * Shows the user's wrong-answer questions one per page in a horizontal paging RecyclerView, loaded
  * 20 at a time from the server, and lets the user delete the question on screen. BindView requests
  * page 1 and then builds the pager. The page-changed listener records mCurrentPosition and asks
- * for the next page once the last loaded item is reached while the server total says more exist. A
- * successful delete lowers mTotal and removes the item at mCurrentPosition. The scroll and layout
- * listeners scale pages beside the centred one down to 0.9 so that it stands out.
+ * for the next page once the last loaded item is reached while the server total says more exist.
+ * Page loads and deletes change the same list, so they run one at a time: taps on delete wait in
+ * mDeleteIds, a wanted page waits in mNextPageWanted, and runNextRequest picks what goes next. A
+ * successful delete lowers mTotal and removes the item with the deleted id, wherever the user has
+ * swiped to meanwhile. The scroll and layout listeners scale pages beside the centred one down to
+ * 0.9 so that it stands out.
  */
 package com.dev.safetrain.ui.Mine.wrong;
 
@@ -32,8 +35,10 @@
 import crossoverone.statuslib.StatusUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +59,25 @@
      */
     private int mTotal=0;
     /**
-     * Index of the page on screen. The page-changed listener writes it, and the delete button and
-     * the delete response read it.
+     * Index last reported by the page-changed listener. It only serves to decide whether the next
+     * page is due. A delete does not lower it, so after one it may be ahead of the page on screen,
+     * and at worst the next page is asked for a little early.
      */
     private int mCurrentPosition=0;
+    /**
+     * Ids the user asked to delete whose requests have not ended yet, oldest first. The first one
+     * may be on its way to the server already; the others wait for their turn.
+     */
+    private final ArrayDeque<Long> mDeleteIds=new ArrayDeque<>();
+    /**
+     * True while a page load or a delete is on its way. No other request is sent until it ends.
+     */
+    private boolean mRequestRunning=false;
+    /**
+     * True when a page change or a delete may have made the next page due. It is cleared before the
+     * page is asked for, so a failed load is not repeated by itself.
+     */
+    private boolean mNextPageWanted=false;
 
     @Override
     public void InitUI() {
@@ -133,17 +153,10 @@
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
                 mCurrentPosition=newPosition;
-                // A fetch happens only when the page shown holds the last loaded item and more
-                // items exist. For example, with 40 loaded of 55, landing on position 39 requests
-                // page 40/20+1 = 3.
-                if (newPosition+1<mTotal){
-                    if (newPosition+1==mWrongBookAdapter.getItemCount()){
-                        // The page is the one holding the first item not loaded, counted from the
-                        // items held: each delete moves the later items one place forward on the
-                        // server.
-                        ErrorQuestionList(mWrongBookAdapter.getItemCount()/20+1);
-                    }
-                }
+                // Whether a page is really due is decided in runNextRequest, once no other request
+                // is running.
+                mNextPageWanted=true;
+                runNextRequest();
                 Log.d("test", "oldPosition:" + oldPosition + " newPosition:" + newPosition);
             }
         });
@@ -194,10 +207,12 @@
         mRemoveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing loaded there is nothing to delete. Otherwise the id sent is the one
-                // the adapter reports for the position on screen.
-                if (mWrongBookAdapter.getItemCount()>0) {
-                    delete(mWrongBookAdapter.getItemId(mCurrentPosition));
+                // The pager itself is asked for the position, because a delete can move the items
+                // without a page change being reported. With nothing loaded no position is in
+                // range, and there is nothing to delete.
+                int position=mViewPager.getCurrentPosition();
+                if (position>=0 && position<mWrongBookAdapter.getItemCount()) {
+                    askDelete(mWrongBookAdapter.getItemId(position));
                 }
             }
         });
@@ -219,8 +234,9 @@
      *
      */
     private void ErrorQuestionList(final int current) {
-        // The page size of 20 must match the 20 used in the page arithmetic of the page-changed
-        // listener and of onSucccess.
+        mRequestRunning=true;
+        // The page size of 20 must match the 20 used in the page arithmetic of runNextRequest and
+        // of onSucccess.
         HashMap<String,Object> map=new HashMap<>();
         map.put("current",current);
         map.put("size",String.valueOf(20));
@@ -228,6 +244,12 @@
         HttpLayer.getInstance().getMineApi().getWrongBookList(SafeTrainApplication.getInstance().getBaseSaving().getToken(),map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        requestDone();
+                    }
+                })
                 .subscribe(RxHttpResult.subscriberResponseWithPage(new RxHttpResult.PageHttpCallback<List<WrongBookBean>>() {
                     @Override
                     public void onSucccess(int total, List<WrongBookBean> t, String message) {
@@ -244,6 +266,7 @@
                        // already are not added again: with 19 held after a delete, page 1 is asked
                        // again and only its 20th item is added.
                        mWrongBookAdapter.addItem(t.subList(Math.max(0,mWrongBookAdapter.getItemCount()-(current-1)*20),t.size()),mTotal);
+                       showEmptyIfNoneLeft();
                     }
 
                     @Override
@@ -263,6 +286,7 @@
                             return;
                         showTip(message);
 
+                        dropWaitingRequests();
                         // After the message is shown, the login session is ended through
                         // LoginTask.
                         LoginTask.ExitLogin(WrongBookActivity.this);
@@ -270,13 +294,95 @@
                 }));
     }
     /**
+     * Queues the delete of one question. A question whose delete has not ended yet is not queued a
+     * second time.
+     */
+    private void askDelete(long wrongQuestionId) {
+        if (mDeleteIds.contains(wrongQuestionId))
+            return;
+        mDeleteIds.add(wrongQuestionId);
+        runNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request unless one is running. Deletes go first: each one moves the
+     * later items one place forward on the server, so the page to ask for is only known once they
+     * are done.
+     */
+    private void runNextRequest() {
+        if (mRequestRunning)
+            return;
+        // Deletes the user asked for are still sent after the screen has been left.
+        if (!mDeleteIds.isEmpty()) {
+            delete(mDeleteIds.peek());
+            return;
+        }
+        if (mNextPageWanted) {
+            mNextPageWanted=false;
+            // A fetch happens only when the last loaded item is reached and more items exist. The
+            // page is the one holding the first item not loaded: with 40 loaded of 55, landing on
+            // position 39 requests page 40/20+1 = 3.
+            int loaded=mWrongBookAdapter.getItemCount();
+            if (isCreate() && loaded<mTotal && mCurrentPosition+1>=loaded) {
+                ErrorQuestionList(loaded/20+1);
+            }
+        }
+    }
+
+    /**
+     * Called when a page load or a delete has ended, whatever its result.
+     */
+    private void requestDone() {
+        mRequestRunning=false;
+        runNextRequest();
+    }
+
+    /**
+     * Forgets everything that waits to be sent. Used when the login session ends.
+     */
+    private void dropWaitingRequests() {
+        mDeleteIds.clear();
+        mNextPageWanted=false;
+    }
+
+    /**
+     * Position of the loaded question with the given id, or -1 if it is not loaded.
+     */
+    private int findPosition(long wrongQuestionId) {
+        for (int i = 0; i < mWrongBookAdapter.getItemCount(); i++) {
+            if (mWrongBookAdapter.getItemId(i)==wrongQuestionId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the empty-list state when neither the pager nor the server holds a
+     * question any more.
+     */
+    private void showEmptyIfNoneLeft() {
+        if (isCreate() && mTotal<=0 && mWrongBookAdapter.getItemCount()==0) {
+            initListEmpty(mViewPager);
+        }
+    }
+
+    /**
      * 删除错题本错题
      */
-    private void delete(long wrongQuestionId) {
+    private void delete(final long wrongQuestionId) {
+        mRequestRunning=true;
         HttpLayer.getInstance().getMineApi().delete(SafeTrainApplication.getInstance().getBaseSaving().getToken(),
                 wrongQuestionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // After a failure the question can be deleted again.
+                        mDeleteIds.remove(wrongQuestionId);
+                        requestDone();
+                    }
+                })
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
                     @Override
                     public void onSucccess(String data, String message) {
@@ -284,8 +390,16 @@
                         // mTotal is lowered before removeItem so that the adapter receives the
                         // count left after the delete.
                         mTotal=mTotal-1;
-                        mWrongBookAdapter.removeItem(mCurrentPosition,mTotal);
-
+                        // The user may have swiped on since the tap, so the item is looked up by
+                        // its id.
+                        int position=findPosition(wrongQuestionId);
+                        if (position>=0) {
+                            mWrongBookAdapter.removeItem(position,mTotal);
+                        }
+                        showEmptyIfNoneLeft();
+                        // The page on screen may hold the last loaded item now. requestDone follows
+                        // and checks it.
+                        mNextPageWanted=true;
                     }
 
                     @Override
@@ -298,6 +412,7 @@
                     public void onNextError(int code, String message) {
                         showTip(message);
 
+                        dropWaitingRequests();
                         LoginTask.ExitLogin(WrongBookActivity.this);
                     }
                 }));
